Parsing a secure-messaging response trusts the frame layout too much. The length check before copying the data object compares against the raw, signed length byte, so long-form lengths (0x81/0x82) and out-of-range length bytes slip through. A short or oversized frame then fails with an unchecked array index exception instead of a CardException. A truncated frame can also pass the check and be read as if it were complete. The parser should accept only well-formed responses, with a supported length encoding, the status and MAC objects in place, and a total size that matches. Anything else should be rejected with the usual CardException.

In the secure-messaging branch of parse, a response starting with tag 0x81 is handled in three steps. The code first runs a guard, `response.length < 10 + response[1]`. It then decodes the data length from `response[1]`, or from the following one or two bytes when `response[1]` is 0x81 or 0x82. Finally it copies `dataLength` bytes starting at `dataOffset`. The guard is the weak point. `response[1]` is a signed Java byte, so for the long forms 0x81 and 0x82 it is -127 or -126, and the guard compares the length against a negative number. It never fires. The real length, which can reach 255 or 65535, is never checked against the array before `System.arraycopy`.

The same applies to any single length byte with the high bit set, such as 0x90. The guard reads it as -112. The fallback decoding then takes `response[1] & 0xFF`, which is 144, with offset 2. On a 20-byte frame the copy runs past the end and throws ArrayIndexOutOfBoundsException. That exception is not one the method declares. The transmit path in the secure channel calls parse and expects CardException for bad frames, so this escapes its handling.

Even when the length byte is a valid short form, the guard is too loose. A frame built from a data object, a status object 99 02 SW1 SW2, a MAC object 8E 04 plus four MAC bytes, and the trailing SW1 SW2 has exactly `dataOffset + dataLength + 12` bytes. For a short-form length that is `dataLength + 14`, but the guard only asks for `10 + dataLength`. Take a 12-byte frame starting 81 02. The old guard computes 12 < 12, which is false, so the frame passes, the two data bytes are copied, and parsing continues as if everything behind them were present. The MAC region is probably derived from the total length, so it then points at the wrong bytes. The new check computes 16 for this frame, sees 12 instead, and throws CardException("Response Length") before anything is read.

Bounds alone are not enough. Where the status and MAC objects must sit, their tags are not checked. The MAC comparison reads four bytes at `tlvLength + 2`, which assumes `data[tlvLength]` is 0x8E and `data[tlvLength + 1]` is 0x04. The status-only branch likewise assumes `response[1]` is 0x02 before it takes SW1 and SW2 from positions 2 and 3. A frame whose objects are in another order, or carry other lengths, is misread without any sign of error.

I am keeping the existing decoding chain for 0x81 and 0x82 and the short form. Ahead of it goes a guard that rejects any length byte with the high bit set that is neither 0x81 nor 0x82. Those are either reserved BER forms or lengths too large for a response this code can handle. I considered rewriting the chain into a single if/else-if with a throwing else. A separate guard is smaller, leaves the decoding lines as they are, and reads clearly next to the existing comment about the one-byte form.

After the data length is known, I replace the loose `10 + response[1]` bound with an exact one. The frame must be exactly `dataOffset + dataLength + 12` bytes long, and the two bytes right after the data object must be 99 02. I chose equality over a lower bound on purpose. The MAC handling below works from the end of the frame, so any extra or missing bytes would shift it onto the wrong object. Requiring the exact size keeps the two views of the frame consistent. Right before the MAC is computed, a shared check confirms that `data[tlvLength]` is 0x8E and `data[tlvLength + 1]` is 0x04, which covers both the 0x81 and the 0x99 branches. The status-only branch also gets a check that `response[1]` is 0x02.

Error texts stay the same as those already in use. Size and length-encoding problems throw "Response Length". Misplaced or wrong objects throw "Illegal Response Tag ", with its trailing space, as the unknown-tag case already does. Callers see no new exception type, only a CardException in place of an unchecked one, or an earlier rejection of a frame that could never have been valid. For well-formed frames nothing changes. Take 81 02 AA BB 99 02 90 00 8E 04 m1 m2 m3 m4 90 00, which is 16 bytes. It passes the new size check (2 + 2 + 12 = 16) and the 99 02 check at offset 4. The MAC object sits at `tlvLength`, and the data returned is AA BB with status 90 00, the same as before.

There are edge cases to cover. The 0x82 form reads `response[2]` and `response[3]` before its size is known. That is safe because the outer `response.length < 10` guard still runs first. `dataOffset + dataLength + 12` stays well inside the int range even for 65535. For a status-only frame of 12 bytes, the 8E check reads offset 4, which exists. The plain, non-secure branch is untouched.

A test should pin down several cases. A well-formed short-form frame and a 0x81 long-form frame should both parse to the same data and status as today. Frames with length byte 0x90 or 0x83 should throw CardException, not an index exception. A truncated 12-byte 81 02 frame, and one with a single extra byte, should both be rejected as "Response Length". Frames with the 99 or 8E objects missing or mis-tagged should be rejected as "Illegal Response Tag ". A status-only frame whose second byte is not 0x02 should also be rejected. The tests need a stub secure-messaging session for every secure-messaging frame, not only for those that reach the MAC step, since a null session selects the plain branch.

The parse Javadoc currently speaks only of reading the data object and verifying the MAC. I will extend it to describe the expected layout and to say that malformed frames cause a CardException, so the documented contract matches the stricter behaviour.

@@ -39,7 +39,9 @@
     /**
      * Parse a Response APDU byte array. With secure messaging the response
      * data is read from its TLV object and the 4 byte MAC of the response is
-     * verified.
+     * verified. The response has to consist of the data object (or none),
+     * the status object 99 02 SW1 SW2, the MAC object 8E 04 MAC and the
+     * trailing SW1 SW2; any other layout is rejected with a CardException.
      *
      * @param response return data from the card.
      * @param icc secure messaging session, or null for plain responses.
@@ -63,9 +65,13 @@
 	            if(response.length != 12)
 	                throw new CardException("Response Length");
 	            
+	            if(response[1] != (byte)0x02)
+	                throw new CardException("Response Length");
+	            
 	            ret = new ResponseApdu(response[2],response[3], null);
 	        }else if(response[0] == (byte)0x81){
-	            if(response.length < 10 + response[1])
+	            //only the one byte form and the 0x81/0x82 long forms are supported
+	            if((response[1] & 0x80) != 0 && response[1] != (byte)0x81 && response[1] != (byte)0x82)
 	                throw new CardException("Response Length");
 	
 	            int dataLength = response[1] & 0xFF;
@@ -82,6 +88,12 @@
 	            }
 
 	            //else encoded in one length byte
+
+	            //data object, status object (99 02 SW1 SW2), MAC object (8E 04 MAC) and SW1 SW2
+	            if(response.length != dataOffset + dataLength + 12)
+	                throw new CardException("Response Length");
+	            if(response[dataOffset + dataLength] != (byte)0x99 || response[dataOffset + dataLength + 1] != (byte)0x02)
+	                throw new CardException("Illegal Response Tag ");
 	
 	            byte temp[] = new byte[dataLength];
 	            System.arraycopy(response, dataOffset, temp, 0, dataLength);
@@ -98,6 +110,10 @@
             System.arraycopy(data, 0, temp, 0, tlvLength);
             temp[tlvLength] = (byte)0x80;
             			
+	        //the MAC object has to follow the status object directly
+	        if(data[tlvLength] != (byte)0x8E || data[tlvLength + 1] != (byte)0x04)
+	            throw new CardException("Illegal Response Tag ");
+	        
 	        //verify the MAC
 	        byte[] mac = icc.computeMac(temp);
 
